VehiclesManager offers no way to find out when clearing the vehicle cache or setting the preferred vehicle has finished. clearCache and markVehicleVerified return nothing, so a caller that needs to act next can only guess, and a preferred vehicle that could not be stored is merely logged. Callers should be able to wait for either operation on the usual scheduler. For the preferred vehicle, they should also learn whether it was stored, for which vehicle id, or with which error. Existing calls to clearCache and markVehicleVerified must keep compiling and behaving as they do today, including their logging.

Both of these write operations in VehiclesManager are fire-and-forget. clearCache takes the Single from vehiclesRepository.clearVehicles(), subscribes on ioScheduler and writes an info log when it succeeds. markVehicleVerified does the same with setPreferredVehicle(vehicleId) and calls Logger.logError when the emitted resource is not a success. Both functions have a block body with no return type, so the caller gets Unit, and the Disposable from subscribeBy is dropped. The repository does signal when the work is done, but that signal never leaves this class.

This matters because the class also reads vehicles back. The comment on markVehicleVerified says that it sets the preferred vehicle that getPrimaryVehicle reads later, yet nothing tells a caller when "later" has arrived. If a screen marks a vehicle and then asks for the primary one, the write and the read are two independent subscriptions on ioScheduler. On a scheduler with several threads, the read may run first and return the earlier vehicle.

Take vehicle id 42 as an example. Today markVehicleVerified(42) returns Unit straight away, whether the repository later emits a success or a failure. On a failure, the resource's error goes to Logger.logError and the caller carries on as if 42 were stored. With the new setPrimaryVehicle(42), the caller receives a Single that emits Outcome.success(42) once the repository reports success. If the repository reports a failure, it emits Outcome.failure carrying resource.error instead, so the screen can show an error or keep the old selection.

The simplest idea is to change the return types of the two existing functions, but I don't want that. The name markVehicleVerified would stay the same while the call stopped doing anything until someone subscribed. The dashboard view model and the settings dialog both call it as a plain statement, and the logout helper calls clearCache the same way. All of them would still compile and would silently stop writing. Separate functions keep that contract intact, and each caller can move over when it has a reason to wait.

Optional callbacks on the existing functions are another possibility. They fit poorly here, because fetchVehiclesByColor and getPrimaryVehicle already hand a Single to the caller. A callback cannot be chained with those without wrapping it again, and the caller would still have no Disposable to cancel. The settings dialog is also Java, so a Kotlin default parameter would need an extra overload to keep its call compiling. Returning an Rx type avoids both problems.

For the preferred vehicle I choose Single<Outcome<Int>>, with the id as the success value. Outcome is how this class already reports expected failures, so callers handle it as they handle the other results. I considered reading the vehicle back and returning Outcome<Vehicle>, but that mixes two operations. If the write succeeded and the read failed, the caller would get a failure although the preference had been stored. A caller who wants the Vehicle can chain getPrimaryVehicle after the success.

Clearing is different, because it has no useful value to return. The present onSuccess lambda ignores what the repository emits and logs "Successfully cleared cache" for any emission. A Completable says exactly that much, and Completable.fromSingle builds one without depending on the emitted type. It keeps today's meaning of success and does not make it stricter. If the emitted value can itself describe a failure, that still has to be checked in the repository, and the new KDoc says that the value is not inspected.

The two old functions should then delegate to the new ones, so that each repository call and its scheduler choice are written once. clearCache subscribes to clearVehicles() and logs the same message from onComplete instead of onSuccess. markVehicleVerified subscribes to setPrimaryVehicle(vehicleId) and logs outcome.error when the outcome is not a success. That error is the one passed to Outcome.failure, so the log should receive the same error as before. Neither function gains an onError handler, so a stream that terminates with an exception is still unhandled in the fire-and-forget forms.

For callers of the new functions, such an exception arrives through onError of the Completable or the Single. I leave it there rather than turn it into an Outcome, because subscribeOn alone does not convert exceptions and the new functions should not hide one. Two points need care in the documentation. The caller has to subscribe, since the new functions do not do so themselves. Also, subscribeOn moves the work but promises nothing about the thread that receives the result, so UI code still needs its own observeOn.

Several comments have to follow the code. The file header describes only the two self-subscribing writes, so it should now mention both forms. The class KDoc is a good place to say which form suits which caller. The KDoc of getPrimaryVehicle should warn that a read straight after markVehicleVerified may return the earlier vehicle, and point to the call that can be waited on. Completable also needs an import.

Tests should use a TestScheduler and a mocked repository. For setPrimaryVehicle(42), nothing should be emitted before the scheduler is triggered. Afterwards the test should see a success with value 42, or a failure with the repository's own error. For clearVehicles(), the Completable should complete after a successful emission and pass on an exception from the repository. It is also worth asserting that clearCache and markVehicleVerified still subscribe to the repository's Single without any action by the caller, because delegation could most easily break that.

@@ -1,9 +1,10 @@
 /*
  * Wraps VehicleRepository calls so that each one subscribes on the injected scheduler. The query
  * methods hand back the repository Single for the caller to subscribe to. getPrimaryVehicle and
- * fetchVehicles also turn a success that has missing data into a failure. clearCache and
- * markVehicleVerified subscribe themselves and return nothing, so callers cannot wait on them;
- * their outcome shows only in the logs.
+ * fetchVehicles also turn a success that has missing data into a failure. clearVehicles and
+ * setPrimaryVehicle leave the subscribing to the caller and signal when the write has finished.
+ * clearCache and markVehicleVerified run the same two writes, but subscribe themselves and return
+ * nothing, so callers cannot wait on them; their outcome shows only in the logs.
  */
 package com.brarilio.driverapp.delivery
 
@@ -16,12 +17,17 @@
 import com.brarilio.driverapp.core.models.domain.VehicleMakesData
 import com.brarilio.driverapp.core.models.domain.VehicleModelsData
 import com.brarilio.driverapp.delivery2.VehicleRepository
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
  * Fetches and updates the dasher's vehicles through the [VehicleRepository] on the IO scheduler.
+ *
+ * Clearing the cache and setting the preferred vehicle come in two forms. Use [clearVehicles] and
+ * [setPrimaryVehicle] when something has to happen after the write. Use [clearCache] and
+ * [markVehicleVerified] when nothing depends on it.
  */
 
 class VehiclesManager(
@@ -30,14 +36,26 @@
 ) {
 
     /**
-     * Subscribes immediately, and the only trace of a successful clear is an info log.
+     * Subscribes immediately, and the only trace of a successful clear is an info log. Use
+     * [clearVehicles] to act once the clear has finished.
      */
     fun clearCache() {
-        vehiclesRepository.clearVehicles()
-            .subscribeOn(ioScheduler)
-            .subscribeBy(onSuccess = {
+        clearVehicles()
+            .subscribeBy(onComplete = {
                 Logger.info("VehiclesManager", "Successfully cleared cache")
             })
+    }
+
+    /**
+     * Clears the cached vehicles and completes when the repository has finished. The caller has to
+     * subscribe.
+     *
+     * Any value the repository emits counts as finished and is not inspected. An exception from the
+     * repository reaches the subscriber through onError.
+     */
+    fun clearVehicles(): Completable {
+        return Completable.fromSingle(vehiclesRepository.clearVehicles())
+            .subscribeOn(ioScheduler)
     }
 
     /**
@@ -60,6 +78,9 @@
 
     /**
      * Get the user's preferred vehicle, or a failure if there is none.
+     *
+     * A read straight after [markVehicleVerified] may still return the earlier vehicle. To be sure
+     * of the new one, call this after [setPrimaryVehicle] has emitted a success.
      */
     fun getPrimaryVehicle(): Single<Outcome<Vehicle>> {
         // Converts the repository resource into an Outcome, because a success alone is not enough
@@ -93,16 +114,32 @@
 
     /**
      * Sets the preferred vehicle that getPrimaryVehicle reads later. A failure is only logged and
-     * is never reported to the caller.
+     * is never reported to the caller. Use [setPrimaryVehicle] to learn the result.
      */
     fun markVehicleVerified(vehicleId: Int) {
-        vehiclesRepository.setPreferredVehicle(vehicleId)
-            .subscribeOn(ioScheduler)
-            .subscribeBy(onSuccess = { resource ->
-                if (!resource.isSuccess) {
-                    Logger.logError(resource.error)
+        setPrimaryVehicle(vehicleId)
+            .subscribeBy(onSuccess = { outcome ->
+                if (!outcome.isSuccess) {
+                    Logger.logError(outcome.error)
                 }
             })
+    }
+
+    /**
+     * Sets the preferred vehicle and reports the result. The caller has to subscribe.
+     *
+     * Emits the given vehicleId once the repository has stored it, or a failure carrying the
+     * repository's error. Failures are not logged here.
+     */
+    fun setPrimaryVehicle(vehicleId: Int): Single<Outcome<Int>> {
+        return vehiclesRepository.setPreferredVehicle(vehicleId)
+            .subscribeOn(ioScheduler)
+            .map { resource ->
+                when {
+                    resource.isSuccess -> Outcome.success(vehicleId)
+                    else -> Outcome.failure<Int>(resource.error)
+                }
+            }
     }
 
     fun updateVehicle(dasherId: String, vehicleInformation: VehicleInformation): Single<Outcome<VehicleInformationData>> {
